The withdrawal-password screen gives no way to check what has been typed. All entries are masked, so a typo in the new password only shows up as a "确认密码不一致" toast, or goes unnoticed if both entries carry the same typo. The second navigation button is already made visible but has no label or action. It should let the user show or hide all three password entries, and switch back again.

In init, navBtn2 is looked up and set to View.VISIBLE, but it gets no text and no click listener. The header therefore shows a button that does nothing. The three EditTexts, txt_old_password, txt_newpassword and txt_newpassword2, are probably declared as password inputs in the layout, so the user only ever sees dots. Submit compares the two new entries after trimming. That catches entries that differ, but a user who repeats the same typo in both fields sets a withdrawal password they don't know. Letting the user reveal what they typed is the usual remedy, and the unused navBtn2 is the natural place for it.

I want a single toggle that covers all three fields at once rather than one toggle per field. The layout gives me one spare button, and revealing the old password together with the new ones is what someone checking their input expects. To avoid adding a field to the activity, the listener reads the current state from txt_newpassword: if its transformation method is a HideReturnsTransformationMethod, the text is currently shown. The listener then applies the opposite state to every field, using PasswordTransformationMethod.getInstance() to hide and HideReturnsTransformationMethod.getInstance() to show. The button label changes between "显示" and "隐藏" to match. I use transformation methods rather than swapping inputType so that any numeric restriction the layout sets on the keyboard is left alone. The two transformation classes live in android.text.method and need imports. The listener refers to the EditText fields before they are assigned in init, but it only runs on a click, and by then they are bound.

Changing the transformation moves the cursor to the start, which is awkward when the user wants to keep typing. After each switch I therefore call setSelection(field.getText().length()) to put the cursor at the end. txt_old_password is often GONE in first-time setup. Changing its transformation while it is hidden is harmless, and if loadData later makes it visible in change mode it already matches the current state. If the layout's fields turn out not to be password-masked, the transformation method is probably null, so the first tap reports "not shown", applies HideReturns and labels the button "隐藏". That is consistent, just a no-op visually.

Here is an example. The user types "1234" into txt_newpassword. Today it appears as four dots and navBtn2 does nothing. With the change, the button reads "显示" from the start. One tap shows "1234" in txt_newpassword, unmasks the other two fields too and relabels the button "隐藏", and a second tap masks them again and restores "显示". Submit validation and what submit posts stay exactly as they are, since the field contents themselves are never touched. A test should check that the label alternates on taps, that all three fields change together, and that the cursor ends up at the end of the text.

Callers are unaffected. MeMoneyActivity and MePartnetActivity only start this activity, and MePartnetActivity waits for RESULT_OK through startActivityForResult. Neither the result nor the finishing behaviour changes.

@@ -9,6 +9,8 @@
 package com.lanrotro.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,27 @@
 
         navBtn2 = (Button) findViewById(R.id.navBtn2);
         navBtn2.setVisibility(View.VISIBLE);
+        navBtn2.setText("显示");
+        // Shows or hides all three password fields together; the fields are bound further down,
+        // before any click can happen.
+        navBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = txt_newpassword.getTransformationMethod()
+                        instanceof HideReturnsTransformationMethod;
+                EditText[] fields = {txt_old_password, txt_newpassword, txt_newpassword2};
+                for (EditText field : fields) {
+                    if (shown) {
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    } else {
+                        field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    }
+                    // Keep the cursor at the end so typing can continue after switching.
+                    field.setSelection(field.getText().length());
+                }
+                navBtn2.setText(shown ? "显示" : "隐藏");
+            }
+        });
 
         navTitle = (TextView) findViewById(R.id.navTitle);
         navTitle.setText("设置提现密码");
